Each splash ad callback repeats the same pair of calls: write a debug log line under the splash tag, then show a tip to the user. Keeping this pairing in one place would let the callbacks read as just their outcomes. The logged text, the tips and their order must stay exactly as they are.

All four callbacks in `mSplashAdListener` begin the same way. `onADDismissed`, `onNoAD`, `onADPresent` and `onADClicked` each call `VOpenLog.d(TAG, ...)` with the event name and then `showTip(...)` with a user-facing message. Only the strings differ. `onNoAD` also calls `adError.getErrorMsg()` twice, once for the log and once for the tip. Because the pair is repeated, adding a callback or changing how events are reported means touching every method, and the two halves can drift apart.

I want a small private method on the activity that takes the log text and the tip text and does both calls in the original order: log first, then tip. I considered folding `finishActivity()` into the same helper, since three of the four callbacks end with it. That does not fit `onNoAD`, which closes `vivoSplashAd` between the tip and the finish, and `onADPresent`, which does not finish at all. So the helper covers only the reporting, and each callback keeps its own `finishActivity()` and, in `onNoAD`, its own null-checked `close()`. The helper lives on the outer class next to `finishActivity()`, so the anonymous listener can call it the same way it already calls `finishActivity()` and `showTip`.

In `onNoAD` I read the error message once into a local and build both strings from it. The getter is presumably side-effect free, so this is only a tidy-up. The order stays the same: log, tip, close if the ad exists, then finish. The comment above the listener ("three of the four callbacks leave the splash through `finishActivity`; `onADPresent` only logs and shows a tip") stays true.

Examples: for a click, the present code logs "onADClicked" under the "SplashActivity" tag, shows "广告被点击", and starts `AppActivity`. The new code does the same through the helper. For `onNoAD` with an error message "x", both versions log "onNoAD:x", show "没有广告：x", close the ad if it was created, and finish. A test can drive each callback and check that the tip text and the hand-off to `AppActivity` are unchanged. The Back-key and `needStatistics` behaviour are unaffected.

@@ -42,15 +42,14 @@
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
-            VOpenLog.d(TAG, "onADDismissed");
-            showTip("广告消失");
+            reportAdEvent("onADDismissed", "广告消失");
             finishActivity();
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            VOpenLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
-            showTip("没有广告：" + adError.getErrorMsg());
+            String errorMsg = adError.getErrorMsg();
+            reportAdEvent("onNoAD:" + errorMsg, "没有广告：" + errorMsg);
             if (null != vivoSplashAd) {
                 vivoSplashAd.close();
             }
@@ -59,14 +58,12 @@
 
         @Override
         public void onADPresent() {
-            VOpenLog.d(TAG, "onADPresent");
-            showTip("广告展示成功");
+            reportAdEvent("onADPresent", "广告展示成功");
         }
 
         @Override
         public void onADClicked() {
-            VOpenLog.d(TAG, "onADClicked");
-            showTip("广告被点击");
+            reportAdEvent("onADClicked", "广告被点击");
             finishActivity();
         }
     };
@@ -103,6 +100,14 @@
         vivoSplashAd.loadAd();
     }
 
+    /**
+     * Logs the ad event under `TAG`, then shows the user-facing tip, in that order.
+     */
+    private void reportAdEvent(String logMessage, String tip) {
+        VOpenLog.d(TAG, logMessage);
+        showTip(tip);
+    }
+
     private void finishActivity() {
         // Starts the game screen before `finish()`, so the splash does not stay on the back stack
         // underneath it.
